Once the WeChat API object has been created, setting a different app id has no effect: getWxApi keeps returning the object registered for the first id, so requests go out under the wrong app until the process restarts. A changed app id should take effect the next time the object is asked for, with the old registration withdrawn and the new one made. An object the host supplied itself must stay in use whatever app id is set, and an empty app id must not take away a working object. Concurrent use must not mix up the two states.

The trouble sits in the condition inside getWxApi. It creates an object only when mIWXApi is null, the app id is non-empty and a context exists. After the first success mIWXApi is never null again unless someone passes null to setWxApi, so the stored mWXAppId is read once and then ignored. setWxAppId still accepts a new value and gives no sign that it is useless. The comment on the field admits as much: a later setWxAppId doesn't change the object.

Take an example. The host sets "wxA" and a context, and something calls getWxApi: mIWXApi is created for "wxA" and registered. The host then sets "wxB". Under the present lines the next getWxApi sees a non-null mIWXApi, skips the block and returns the "wxA" object. The coupon and mini-program managers both call sendReq on whatever getWxApi returns, so their requests still go out for "wxA". With the new lines the same call finds that the object was created for "wxA" while the stored id is "wxB", creates one for "wxB", unregisters the old one, registers the new one and returns it.

The obvious shortcut is to null mIWXApi inside setWxAppId. That breaks the other way of providing an object. A host may call setWxApi with its own instance and also call setWxAppId, in either order, and today its instance survives both. Clearing the field in the setter would throw that instance away whenever the app id came second. So I need to know where the current object came from, and the field alone can't tell me.

I therefore record the app id an object was created for, in mCreatedAppId, and leave it null when the object was supplied. That one value answers both questions: null means not ours, so never replace it, and a non-null value can be compared with the stored id. A boolean for ownership would still need the old id beside it for the comparison. setWxApi resets the record, which means passing null still behaves as it does now: the next getWxApi creates an object from the stored id, provided there is a context.

I keep the replacement lazy, in getWxApi, and don't do it in the setter. Creation needs a context, and getWxApi is where the fallback to AdCoreUtils.CONTEXT happens; a setter called early in start-up may have none. It also means that setting "wxB" and then "wxA" again before anybody asks for the object costs nothing, because the comparison at that point finds "wxA" on both sides. The price is that the old registration lives until the next use, which seems harmless.

An empty or null app id needs a decision. Today setting one after creation changes nothing, and I want to keep that. Callers chain sendReq directly onto getWxApi after their installed and version checks, so turning a working object into null between those calls would be a new way to crash. needsNewWxApi therefore returns false first of all for an empty id. With "wxA" created and the id then set to null, both the present and the new lines return the "wxA" object. If "wxB" follows later, the record still says "wxA" and the swap happens as normal.

The order inside createWxApi matters. The new object is created first, so if createWXAPI throws, the old object and its record are both still in place. Then the field and the record are set together, the previous object is unregistered, and the new one is registered last. The field is assigned before registerApp today as well, so an exception from registerApp leaves the same kind of state as now. A failure in unregisterApp is different: it concerns an id nobody wants any more, so I log it through QAdLog.e and go on to the registration that counts.

I deliberately don't unregister anything in setWxApi. If the host hands over its own object, it quite likely uses the same app id as the one created here, and withdrawing that id could undo the host's own registration. Today nothing is unregistered there, and that remains so.

Locking becomes worthwhile now that two fields have to agree. If setWxApi ran in the middle of a replacement, a supplied object could end up beside a non-null mCreatedAppId and be replaced on the next app id change. So getWxApi, setWxAppId and setWxApi are synchronized on the instance. setContext stays as it is: it writes a single field that isn't part of that pairing. The SDK calls run under the lock, but only when an object is created, which is rare.

One thing still has to be checked on a device: a response to a request sent under the old id may arrive after the switch and be parsed by the new object. Both managers fetch the object from getWxApi when they need it, so they probably pass it the intent either way. I would rather not keep the old object around just for that; hosts can be expected to switch ids when no request is pending.

Tests should pin the swap itself: a second id yields a different object, with unregisterApp called once on the old one and registerApp called with the new id. They should also check that repeating the same id returns the same instance, that an empty id keeps the current one, that a supplied object survives setWxAppId before and after setWxApi, that setWxApi with null leads to fresh creation, and that a throwing unregisterApp doesn't prevent the new registration. The comments that describe the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Owns the single WeChat SDK API object that both the coupon and mini-program managers use. It
- * creates and registers that object on first use from the stored app id and context. It also
- * answers whether WeChat is installed and new enough, and it passes intents returned by WeChat on
- * to both managers.
+ * creates and registers that object on first use from the stored app id and context, and replaces
+ * it on the next use after the app id changes. An object supplied from outside is never replaced
+ * that way. It also answers whether WeChat is installed and new enough, and it passes intents
+ * returned by WeChat on to both managers.
  */
 package com.tencent.qqlive.qadcore.productflavors.qqlive.wechat;
 
@@ -18,10 +19,15 @@
 public class WechatManager {
     private static final String TAG = "WechatManager";
     /**
-     * Cached API object. Once it is set, getWxApi returns it as is, so a later setWxAppId doesn't
-     * change it.
+     * Cached API object, either created by getWxApi or supplied through setWxApi. Only a created
+     * one is replaced when the app id changes.
      */
     protected IWXAPI mIWXApi;
+    /**
+     * App id that mIWXApi was created for. Null while there is no object and while the object is a
+     * supplied one.
+     */
+    private String mCreatedAppId;
     protected Context mContext;
     protected String mWXAppId;
 
@@ -37,26 +43,35 @@
         this.mContext = context;
     }
 
-    public void setWxAppId(String appId) {
+    /**
+     * A changed app id takes effect on the next getWxApi call. An empty one leaves the current API
+     * object in place.
+     */
+    public synchronized void setWxAppId(String appId) {
         this.mWXAppId = appId;
     }
 
-    public void setWxApi(IWXAPI api) {
+    /**
+     * A supplied object is kept whatever app id is set. Null drops the current object, so getWxApi
+     * creates one from the stored app id again.
+     */
+    public synchronized void setWxApi(IWXAPI api) {
         this.mIWXApi = api;
+        this.mCreatedAppId = null;
     }
 
     /**
      * Falls back to AdCoreUtils.CONTEXT when no context was set. Returns null until an app id is
-     * set and some context is available. registerApp runs only when the object is created here,
-     * not for one supplied through setWxApi.
+     * set and some context is available, unless an object was supplied. An object created here for
+     * an earlier app id is replaced before returning. registerApp runs only when the object is
+     * created here, not for one supplied through setWxApi.
      */
-    public IWXAPI getWxApi() {
+    public synchronized IWXAPI getWxApi() {
         if(mContext == null) {
             mContext = AdCoreUtils.CONTEXT;
         }
-        if(mIWXApi == null && !TextUtils.isEmpty(mWXAppId) && mContext != null) {
-            mIWXApi = WXAPIFactory.createWXAPI(mContext, mWXAppId);
-            mIWXApi.registerApp(mWXAppId);
+        if(mContext != null && needsNewWxApi()) {
+            createWxApi();
         }
         QAdLog.d(TAG, "getWxApi: " + mIWXApi + ", mContext: " + mContext);
         return mIWXApi;
@@ -86,6 +101,34 @@
     }
 
     /**
+     * True when there is no API object yet or the one created here belongs to another app id.
+     */
+    private boolean needsNewWxApi() {
+        if(TextUtils.isEmpty(mWXAppId)) {
+            return false;
+        }
+        if(mIWXApi == null) {
+            return true;
+        }
+        return mCreatedAppId != null && !mCreatedAppId.equals(mWXAppId);
+    }
+
+    private void createWxApi() {
+        IWXAPI previous = mIWXApi;
+        mIWXApi = WXAPIFactory.createWXAPI(mContext, mWXAppId);
+        mCreatedAppId = mWXAppId;
+        if(previous != null) {
+            try {
+                previous.unregisterApp();
+            } catch (Throwable e) {
+                // The old app id is out of use, so this must not stop the new registration.
+                QAdLog.e(TAG, e, "unregisterApp error.");
+            }
+        }
+        mIWXApi.registerApp(mWXAppId);
+    }
+
+    /**
      * Both managers see the same intent, and each acts only on its own response type. Any
      * throwable is logged and swallowed, and one thrown by the coupon manager skips the
      * mini-program call.
